When a request's result cannot be handled, the outcome depends on how it fails. If RequestHelper throws while processing a successful result, the exception escapes the handler. The requesting flag stays set, the failure is never recorded and the listener never hears back. Even ordinary failures log "Unknown act" when the act is perfectly known and only the result code was bad.

Every unsuccessful outcome should end the same way. That covers a failed result, an unknown act and an exception while handling. The listener gets DIANJIN_ERROR, the request is marked failed and finished, and the log states the real cause.

The handler receives one message per protocol request. `msg.what` carries the result code and `msg.arg1` the act. A non-SUCCESS result, or a success with an act outside the switch, takes an inline error path. That path tells the listener `DIANJIN_ERROR` when one exists, sets `RequestHelper.lastRequestFailed`, and calls `RequestHelper.setRequesting(false)`. The known acts go to `helper.handleDownloadConfig` or `helper.handleResponse`.

Three things are weak here. First, the error path is written out twice, once before the switch and once in `default`. Second, both copies log "Unknown act", even when `msg.what` signals a failure for an act the switch knows well. Third, and most important, nothing covers the helper calls themselves.

For every act except `GET_SESSIONID`, the comment says clearing the requesting flag is left to `handleResponse`. If that method throws a RuntimeException, the exception leaves `handleMessage` and the Looper dispatching it. The handler is probably built on the main looper, so that most likely takes the app down. Even when the exception is caught higher up, the request is left in a bad state. The requesting flag stays true, `lastRequestFailed` stays false (it was just cleared on success), and the listener is never called. A later request would probably see the helper still "requesting".

I want one failure routine that every unsuccessful outcome goes through. It logs the reason it is given, notifies the listener if there is one, sets `lastRequestFailed = true` and clears the requesting flag. It is a private method `fail(String reason)`. Its body is the existing error path, except the log no longer depends on the listener being non-null. The failed-result branch calls it with the act and the result code in the text. The unknown-act case calls it with "Unknown act" plus the act value.

To guard the helper calls without catching too much, I move the switch into a private `dispatch(int key, Message msg)` that returns whether the act was known. The known cases return true after calling the helper. `default` returns false. `handleMessage` wraps only the `dispatch` call in a try/catch of RuntimeException and routes a caught exception to `fail`. It calls `fail` for an unknown act outside the try.

The ordering matters. If `default` called `fail` inside the try, and the listener's own `onResponse` threw, the catch would call `fail` a second time and the listener would hear `DIANJIN_ERROR` twice. Keeping the unknown-act failure outside the try avoids that.

One choice the code itself suggests is to put a try/catch around each helper call inside the switch. That would repeat the same handling in two cases and leave the duplication I am trying to remove. A single wrapper around `dispatch` is smaller and covers any act added to the switch later. Catching only RuntimeException, not Throwable, keeps Errors such as OutOfMemoryError out of this path. Those should not be turned into an ordinary `DIANJIN_ERROR`.

Some edge cases:

- **`GET_SESSIONID`.** The requesting flag is already cleared before `handleDownloadConfig` runs. If the config handling throws, `fail` clears it again and marks the request failed, which is harmless.
- **Listener already called.** If `handleResponse` has already called the listener and then throws, or the listener's own callback throws from inside `handleResponse`, the listener can get a second, error, callback. I accept that. Guaranteeing an answer matters more than avoiding a rare duplicate, and whether `handleResponse` notifies before or after its own risky work still has to be checked in RequestHelper.
- **Null listener.** Nothing changes: the failure is only recorded in the static state.

The constructor and the `handleMessage` signature stay the same. RequestHelper builds the handler with `new RequestResultHandler(this, context, request, listener)`, and that still compiles and behaves as before for successful acts. The only behaviour a caller notices is the one the task asks for. A RuntimeException thrown while handling a successful result is now caught. It reaches the listener as `DIANJIN_ERROR` and leaves the request marked failed and finished. The log text for failures now names the real cause.

First example: a message with `what` other than SUCCESS and `arg1` = `GET_BALANCE`. Today the listener gets `DIANJIN_ERROR` and the log says "Unknown act" (only when a listener is set). Then `lastRequestFailed` is true and requesting is false. With the change, the listener and state outcome is identical. The log reads "Request failed, act=" followed by the `GET_BALANCE` value, then ", what=" and the result code, and it is logged even without a listener.

Second example: a SUCCESS message for `GET_APPLIST` where `handleResponse` throws a NullPointerException. Today the exception propagates out of `handleMessage`, requesting stays true and `lastRequestFailed` stays false. With the change, the exception is caught and logged as "Handling act … failed: java.lang.NullPointerException". The listener receives `DIANJIN_ERROR`, `lastRequestFailed` becomes true and requesting becomes false.

A test should pin down four cases:

- A failed `what` still produces exactly one `DIANJIN_ERROR` callback and the failed/not-requesting state.
- An unknown `arg1` on success gives the same result.
- A helper that throws from `handleResponse` leaves `lastRequestFailed` true and requesting false, with one error callback.
- A normal `GET_APPLIST` success still reaches `handleResponse` and leaves `lastRequestFailed` false.

The class comment at the top needs one more sentence about exceptions, so it stays accurate.

@@ -2,7 +2,8 @@
  * Routes the result of one protocol request back into RequestHelper on the handler's thread. If
  * what is not SUCCESS, or the act in arg1 is unknown, the listener gets DIANJIN_ERROR and the
  * request is marked failed and finished. Known acts go to the matching RequestHelper method with
- * the original context, request and listener.
+ * the original context, request and listener. A RuntimeException thrown while handling a known act
+ * is treated the same way as a failed request, so the requesting flag never stays set.
  */
 package com.nd.dianjin.webservice;
 
@@ -51,20 +52,33 @@
     public final void handleMessage(Message msg) {
         int key = msg.arg1;
         if (msg.what != BusinessProcess.SUCCESS) {
-            // The listener may be null, in which case the failure is only recorded in
-            // RequestHelper's static state.
-            if (listener != null) {
-                LogUtil.i("RequestHelper", "Unknown act");
-                listener.onResponse(DianJinPlatform.DIANJIN_ERROR,
-                        null);
-            }
-            
-            RequestHelper.lastRequestFailed = true;
-            RequestHelper.setRequesting(false);
+            // The request itself failed; the act is known but the result is not usable.
+            fail("Request failed, act=" + key + ", what=" + msg.what);
             return;
         }
         // Cleared on success so that a later request does not see the previous failure.
         RequestHelper.lastRequestFailed = false;
+        boolean known;
+        try {
+            known = dispatch(key, msg);
+        } catch (RuntimeException e) {
+            // Without this the requesting flag could stay set when a helper throws, and the
+            // listener would never hear back about this request.
+            fail("Handling act " + key + " failed: " + e);
+            return;
+        }
+        // Any act not handled by dispatch, for example a success message with an unexpected arg1,
+        // gets the same treatment as a failed request. This stays outside the try so that a
+        // listener throwing from its error callback is not reported to twice.
+        if (!known) {
+            fail("Unknown act " + key);
+        }
+    }
+
+    /*
+     * 分发成功的请求结果. Returns false if the act is not one this handler knows.
+     */
+    private boolean dispatch(int key, Message msg) {
         // arg1 holds the act: GET_SESSIONID goes to the download configuration, the other acts share
         // the general response path.
         switch (key) {
@@ -73,7 +87,7 @@
             // to handleResponse.
             RequestHelper.setRequesting(false);
             helper.handleDownloadConfig(context, msg, request);
-            break;
+            return true;
         }
         case DianJinPlatform.GET_APPLIST:
         case DianJinPlatform.INSTALL_COMPLETE:
@@ -81,18 +95,24 @@
         case DianJinPlatform.GET_BALANCE:
         case DianJinPlatform.CONSUMPTION:
             helper.handleResponse(context, request, listener, msg);
-            break;
-        // Any act not listed above, for example a success message with an unexpected arg1, gets
-        // the same treatment as a failed request.
+            return true;
         default:
-            if (listener != null) {
-                LogUtil.i("RequestHelper", "Unknown act");
-                listener.onResponse(DianJinPlatform.DIANJIN_ERROR,
-                        null);
-            }
-            RequestHelper.lastRequestFailed = true;
-            RequestHelper.setRequesting(false);
-            break;
+            return false;
         }
     }
+
+    /*
+     * 请求失败处理: logs the reason, tells the listener DIANJIN_ERROR and marks the request failed
+     * and finished. The listener may be null, in which case the failure is only recorded in
+     * RequestHelper's static state.
+     */
+    private void fail(String reason) {
+        LogUtil.i("RequestHelper", reason);
+        if (listener != null) {
+            listener.onResponse(DianJinPlatform.DIANJIN_ERROR,
+                    null);
+        }
+        RequestHelper.lastRequestFailed = true;
+        RequestHelper.setRequesting(false);
+    }
 }
